The parcel and iterator tests only cover a single happy path each. Nothing checks that two slots written one after another read back independently, or that extreme values survive. Nothing checks that skipping an unknown field leaves the reader at the end of the object with the remaining fields at their defaults. A list iterator that is walked forward or started at a negative index is never exercised. A batch is never compared with a shorter batch that shares its first request. These cases should be covered so that a regression in the readers or adapters is caught.

Today the slot test writes one `ParcelableSlot`, writes a trailing 99, and checks that the five fields come back and that 99 is readable afterwards. That proves a single object is framed correctly, but every value is a positive number. It never shows that a second object can follow directly in the same parcel. The reader must leave the data position at the end of the first object without drifting. Negative ints, `Integer.MAX_VALUE` and `Long.MIN_VALUE` are where a sign or width slip would show. So I want a case that writes two slots back to back, one with those extreme values and one with plain ones. It reads both with `CREATOR.createFromParcel` and asserts both field lists. Then it checks that `dataPosition()` equals `dataSize()`, so nothing is left unread and nothing was read past the end.

The unknown-field test builds an object by hand with `beginObjectHeader`, an unknown field 9 of size 8, and field 3 set to 5. It asserts only `level` and `code`. Two things are left open. First, the other fields that never appeared, `priority`, `timestamp` and `size`, are not checked to still hold their zero defaults. Second, the reader is not checked to stop at the end of the object. The first test shows that the trailing int is readable after a normal object. I want the same guarantee when the object contained a field that had to be skipped. Writing 99 after `finishObjectHeader` and reading it back after `createFromParcel` pins this down.

The existing unknown field is exactly eight bytes, the width of a long. A reader that wrongly skips "one long" for any unknown field would still pass. So I add a second hand-built object whose unknown field 9 claims size 12. Its payload is an int followed by a long, and field 3 follows with 6. If the skip honours the declared size, `level` comes back as 6 and the position lands on `dataSize()`. If the reader skipped only 8 bytes, it would misread the long's high half as the next header. `level` would then stay 0, or the position would not reach the end. Either way the test fails.

I considered folding the 12-byte case into the existing test. I keep it separate so that each test names one behaviour. A failure then says directly whether skipping by declared size or the default-and-trailer handling broke. Both tests reuse the calls the file already makes in the same way: `ParcelWriter.beginObjectHeader`, `writeHeader`, `finishObjectHeader`, and the `Parcel` read and write methods.

For the iterator, the current test starts at index 2, walks backwards, and checks that index 3 is rejected with the exact message "index (3) must be between 0 and 2". It never tries a negative start. A bound check written as only `index > size` would pass today and silently accept -1. I add an `assertThrows(IndexOutOfBoundsException.class, ...)` for `new ListIteratorAdapter(list, -1)`. I deliberately do not assert its message. The file only pins the text for the upper bound, and I do not want to guess at wording for the lower one.

The forward direction is not exercised at all. I add a test that takes `listIterator(0)` on a two-element `ImmutableList`. At the start it checks `hasPrevious()` is false and `nextIndex()` is 0. It then reads "a" and "b". At the end it checks `hasNext()` is false, `nextIndex()` is 2 and `previousIndex()` is 1. It checks that one more `next()` throws `NoSuchElementException` and that the iterator is still usable afterwards: `previous()` returns "b" and `hasNext()` is true again. These follow the general `ListIterator` contract, which the adapter is probably meant to honour since `ImmutableList.listIterator` hands it out.

Concretely, the existing lines call `next()` on a fresh iterator only at index 2, where it throws. Under the new test the first `next()` yields "a" with `nextIndex()` becoming 1. The second yields "b", with `nextIndex()` 2 and `previousIndex()` 1. A third call throws. This mirrors the backward walk the existing test already performs from index 2.

For batches, the test compares equal lists, a reordered list, the empty batch's hash, and an anonymous `LogRequest`. A batch of ("x") against ("x", "y") is missing. An equals that iterates only over the shorter list would call them equal. I add `assertNotEquals` in both directions, because equals must be symmetric and a one-sided length check is a common slip.

None of this touches production code. Every existing assertion stays exactly as it is. The new checks are added alongside them, and none is loosened. The names called are all ones the file already calls in the same form, plus `hasPrevious`, `hasNext`, `nextIndex`, `assertFalse`, `Parcel.dataSize`, `dataPosition`, `Integer.MAX_VALUE` and `Long.MIN_VALUE`, which come from libraries the file already uses. No new imports are needed: `assertFalse` and `assertTrue` come in through the static `Assert` import, and `ListIterator` and `NoSuchElementException` are already imported.

One edge I watch is the position check after two objects. It relies on `createFromParcel` leaving the position right after the object. The existing test already establishes this by reading 99 afterwards. Writing the trailing 99 after `finishObjectHeader` relies on that call probably restoring the position to the end of the data. This seems likely, given that the object length is patched in retroactively, but it still has to be confirmed when the test first runs.

@@ -31,6 +31,22 @@
   }
 
   @Test
+  public void consecutiveSlotsReadBackInOrder() {
+    Parcel p = Parcel.obtain();
+    new ParcelableSlot(-1, 0, Integer.MAX_VALUE, Long.MIN_VALUE, 0).writeToParcel(p, 0);
+    new ParcelableSlot(1, 2, 3, 4L, 5).writeToParcel(p, 0);
+    p.setDataPosition(0);
+    ParcelableSlot first = ParcelableSlot.CREATOR.createFromParcel(p);
+    ParcelableSlot second = ParcelableSlot.CREATOR.createFromParcel(p);
+    assertEquals(Arrays.asList(-1, 0, Integer.MAX_VALUE, Long.MIN_VALUE, 0),
+        Arrays.asList(first.code, first.level, first.priority, first.timestamp, first.size));
+    assertEquals(Arrays.asList(1, 2, 3, 4L, 5),
+        Arrays.asList(second.code, second.level, second.priority, second.timestamp, second.size));
+    assertEquals(p.dataSize(), p.dataPosition());
+    p.recycle();
+  }
+
+  @Test
   public void unknownFieldsSkippedBySize() {
     Parcel p = Parcel.obtain();
     int at = ParcelWriter.beginObjectHeader(p, 20293);
@@ -39,10 +55,31 @@
     ParcelWriter.writeHeader(p, 3, 4);
     p.writeInt(5);
     ParcelWriter.finishObjectHeader(p, at);
+    p.writeInt(99);
     p.setDataPosition(0);
     ParcelableSlot s = ParcelableSlot.CREATOR.createFromParcel(p);
     assertEquals(5, s.level);
     assertEquals(0, s.code);
+    assertEquals(0, s.priority);
+    assertEquals(0L, s.timestamp);
+    assertEquals(0, s.size);
+    assertEquals(99, p.readInt());
+    p.recycle();
+  }
+
+  @Test
+  public void unknownFieldLargerThanAnyKnownTypeIsSkippedWhole() {
+    Parcel p = Parcel.obtain();
+    int at = ParcelWriter.beginObjectHeader(p, 20293);
+    ParcelWriter.writeHeader(p, 9, 12);
+    p.writeInt(-1);
+    p.writeLong(-1L);
+    ParcelWriter.writeHeader(p, 3, 4);
+    p.writeInt(6);
+    ParcelWriter.finishObjectHeader(p, at);
+    p.setDataPosition(0);
+    assertEquals(6, ParcelableSlot.CREATOR.createFromParcel(p).level);
+    assertEquals(p.dataSize(), p.dataPosition());
     p.recycle();
   }
 
@@ -55,6 +92,7 @@
     } catch (IndexOutOfBoundsException e) {
       assertEquals("index (3) must be between 0 and 2", e.getMessage());
     }
+    assertThrows(IndexOutOfBoundsException.class, () -> new ListIteratorAdapter(list, -1));
     ListIterator it = list.listIterator(2);
     assertThrows(NoSuchElementException.class, it::next);
     assertEquals("b", it.previous());
@@ -64,6 +102,21 @@
     assertThrows(UnsupportedOperationException.class, () -> it.add("c"));
     assertThrows(UnsupportedOperationException.class, () -> it.set("c"));
     assertThrows(UnsupportedOperationException.class, it::remove);
+  }
+
+  @Test
+  public void listIteratorWalksForward() {
+    ListIterator it = new ImmutableList("a", "b").listIterator(0);
+    assertFalse(it.hasPrevious());
+    assertEquals(0, it.nextIndex());
+    assertEquals("a", it.next());
+    assertEquals("b", it.next());
+    assertFalse(it.hasNext());
+    assertEquals(2, it.nextIndex());
+    assertEquals(1, it.previousIndex());
+    assertThrows(NoSuchElementException.class, it::next);
+    assertEquals("b", it.previous());
+    assertTrue(it.hasNext());
   }
 
   @Test
@@ -85,6 +138,9 @@
     assertEquals(a, b);
     assertEquals(a.hashCode(), b.hashCode());
     assertNotEquals(a, new BatchedLogRequest(new ArrayList<>(Arrays.asList("y", "x"))));
+    LogRequest prefix = new BatchedLogRequest(new ArrayList<>(Arrays.asList("x")));
+    assertNotEquals(a, prefix);
+    assertNotEquals(prefix, a);
     assertEquals(1000002, new BatchedLogRequest(new ArrayList<>()).hashCode());
     assertNotEquals(a, new LogRequest() {});
   }
